Expanding a group in the database viewer opens a progress dialog with a Cancel button, but pressing it has no effect: every screen of the group is still read before the dialog goes away. The dialog also never says which screen is being read or how many are left.

Cancelling should stop the read before the next screen. Screens already read should stay under the group, and the user should be told how many of the group's screens are shown, so a short list is not mistaken for a full one. While reading, the dialog should show the current screen, its position and the real progress.

The call to dialog.run passes true for both flags, so the read is forked onto a worker thread and the dialog offers a Cancel button. The button only sets a flag on the progress monitor, and the runnable is expected to look at that flag itself. The present loop over screenNumbers never does. It calls reader.readScreenMeta for each number and adds the result, whatever the user has pressed in the meantime.

The second gap sits in the same lines. The task begins with IProgressMonitor.UNKNOWN, and nothing is reported to the monitor inside the loop. A group with two screens and a group with two hundred look the same while they load, so the user has no basis for deciding whether to wait or to cancel. The two gaps belong together, because a working Cancel button is of most use to someone who can see how far the read has got.

The natural place to look at the flag is the top of the loop, before each screen is requested. The call to readScreenMeta is a single blocking call as far as this class is concerned, and I have no safe way to break into it from here. Interrupting the worker thread in the middle of a request could leave the connection in an unclear state, so I let the running request finish and stop before the next one. In the worst case the user waits for one more screen.

To leave the loop I throw InterruptedException. The run method of IRunnableWithProgress already declares it, JFace documents it as the way for an operation to report a cancel, and getChildren already has a catch block for it. Breaking out of the loop quietly would also stop the read, but getChildren would then need some other signal to tell a cancelled read from a finished one. The catch blocks around the loop name only the reader's own exceptions, so the interruption passes them and reaches the outer handler.

That outer handler prints a stack trace today. Since a cancel is something the user asked for, I replace the trace with a message. The runnable does not throw InterruptedException at present, so giving this block a meaning takes nothing away from an existing error path. The branch for InvocationTargetException, which reports failed reads, stays as it is.

What to return after a cancel is the main decision. One option is an empty list, which is consistent but throws away screens the user has already waited for. The other is to keep what has been read, and I choose that because the existing structure leads to it: screenMetas is filled one screen at a time and getChildren returns it after the handler. The drawback is that a partial list looks exactly like a complete one in the tree. That is why the message gives both numbers, the screens shown and the screens the server listed.

For that message I need the total after the dialog has closed, and screenNumbers is local to the runnable. I add a field, screenCount, next to screenMetas, because the two follow the same pattern: written on the worker thread and read on the UI thread once run has returned. It goes back to zero at the start of each read, so a read that fails while listing the screens does not leave the count of an earlier group behind. The comment that calls screenMetas complete when returned is no longer true after a cancel, so it has to change too.

For the progress bar there is an ordering problem. The number of screens is known only after readScreenNumbers has returned, while beginTask has to be called before that and should be called only once on a monitor. SubMonitor, which lives in the same org.eclipse.core.runtime package as the monitor type, solves this. I start with 100 units, spend 10 on the list, and then spread what remains over the actual number of screens with setWorkRemaining. One visible consequence is that the bar stands at zero while the list is being fetched, where it used to be indeterminate. A line of text saying that the list is being read covers that stretch.

Take a group whose list holds ten screens, with Cancel pressed while the third is being read. Under the present lines the loop goes on to read all ten, and getChildren returns ten children after the full wait. Under the new lines the third request finishes and its screen is added, then the check before the fourth sees the flag and throws. getChildren returns three children and the message ends with "Screens shown: 3 of 10." Before the cancel, the dialog reads "Reading screen 120 (3 of 10)" if the third number is 120.

Now take the same group with Cancel pressed during the tenth screen. The loop has no further iteration, so the check is not reached again, and all ten screens come back without a message. I think that is right, because nothing is missing and a notice would only confuse. The same reasoning covers a group with no screens at all: a cancel while the list is being fetched leads to an empty result, which is also the complete one.

If Cancel is pressed while the list of a ten-screen group is being fetched, the list still arrives, screenCount becomes ten, and the first check in the loop throws before any screen is requested. The message then says 0 of 10. Because the check sits inside the loop, the total is always known by the time a cancel is acted on, so the message needs no special wording for an unknown count.

I move the loop into its own method, and the message into another. The anonymous runnable is already deeply nested, and check, progress text and counting would bury the exception handling that follows. Both methods are protected, as the other helpers here are, so a subclass can adapt them. The signature of getChildren does not change, and the wizard page that registers this provider class goes on doing so as before. For a read that nobody cancels, the children and their order are the same as today.

One thing remains open. After a cancel the tree viewer probably keeps the children it was given, so collapsing and expanding the group again may not start a new read. Whether the page offers a way to refresh still has to be checked. I would not build a reload into this provider, because it has no say over when the viewer asks for children.

A test can call the loop method directly with a stub reader and a monitor that reports a cancel after a chosen number of screens. It should pin down that a cancel after three of ten leaves exactly three entries in screenMetas, a screenCount of ten, no fourth request to the reader, and an InterruptedException. A second case should set the cancel during the last screen and expect all ten entries and no exception. A third should run an empty list through and expect it to return normally.

@@ -2,7 +2,9 @@
  * Provides labels and server-loaded children for a GroupMeta row in the database viewer. Expanding
  * a group runs a cancelable read on a worker thread inside a progress dialog. The read lists the
  * group's screen numbers and then reads one ScreenMeta per number into the shared screenMetas
- * field, which getChildren returns once the dialog has finished. The reader and the screen map
+ * field, which getChildren returns once the dialog has finished. The dialog names the screen being
+ * read. Cancelling stops the read before the next screen; the screens read so far are kept and the
+ * user is told how many of the group's screens are shown. The reader and the screen map
  * infos come from the adapter factory only when it is a
  * MetadataItemProviderAdapterFactoryExtension.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -40,9 +43,23 @@
 	protected MetaDataReader reader;
 	/**
 	 * Result of the latest read; replaced by a fresh list on the worker thread and returned by
-	 * getChildren after the dialog ends.
+	 * getChildren after the dialog ends. After a cancel it holds only the screens read until then.
 	 */
 	protected EList<ScreenMeta> screenMetas;
+	/**
+	 * Number of screens the server listed for the group in the latest read. It is larger than the
+	 * size of screenMetas when that read stopped early, and 0 when the list could not be read.
+	 */
+	protected int screenCount;
+
+	/**
+	 * Units of the progress bar for one whole read.
+	 */
+	private static final int TOTAL_WORK = 100;
+	/**
+	 * Part of TOTAL_WORK used for listing the screen numbers; the screens share the rest.
+	 */
+	private static final int LIST_WORK = 10;
 
 	public GroupMetaItemProviderForDBViewer(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -74,25 +91,28 @@
 					.getCurrent().getActiveShell());
 			try {
 				// Forks the read and allows cancelling; run returns only after the runnable has
-				// ended, so screenMetas is complete when returned.
+				// ended, so the worker no longer changes screenMetas when it is returned. It is
+				// complete unless the read was cancelled or failed.
 				dialog.run(true, true, new IRunnableWithProgress() {
 
 					@Override
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException {
-						monitor.beginTask("Reading the data from the server", IProgressMonitor.UNKNOWN);
+						// The number of screens is not known yet, so the bar starts with fixed
+						// units that are shared out once the list has been read.
+						SubMonitor progress = SubMonitor.convert(monitor,
+								"Reading the data from the server", TOTAL_WORK);
+						screenCount = 0;
 						
 						GroupMeta groupMeta = (GroupMeta) object;
 						screenMetas = new BasicEList<ScreenMeta>();
 						EList<String> screenNumbers = null;						
 						try {
 							reader  = getMetadataReader();
+							progress.subTask("Reading the list of screens");
 							screenNumbers = reader.readScreenNumbers(groupMeta, getScreenMapInfos());
-							for (String num : screenNumbers) {
-								ScreenMeta screenMeta =	reader.readScreenMeta(num);
-								
-								screenMetas.add(screenMeta);
-							}
+							progress.worked(LIST_WORK);
+							readScreens(screenNumbers, progress);
 						} catch (CantReadFieldPropertyException | CantChangeFieldValException
 								| ConnectionException e) {
 							throw new InvocationTargetException(e);
@@ -120,7 +140,9 @@
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
 						"The screens could not be read from the server: " + e.getTargetException());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The user cancelled. The screens read so far are still returned, so the user has
+				// to know that the list is not complete.
+				showCancelled((GroupMeta) object);
 			}
 
 			return screenMetas;
@@ -130,6 +152,45 @@
 	}
 	
 
+	/**
+	 * Reads one ScreenMeta per number into screenMetas and reports each one to the monitor. Runs
+	 * on the worker thread.
+	 *
+	 * A cancel is noticed before the next screen is requested; a request that is already running
+	 * is finished first. A cancel during the last screen therefore has no effect.
+	 *
+	 * @throws InterruptedException if the user cancelled while screens were still left to read
+	 */
+	protected void readScreens(EList<String> screenNumbers, SubMonitor progress)
+			throws CantReadFieldPropertyException, CantChangeFieldValException,
+			CantBeginEditException, ConnectionException, InterruptedException {
+		screenCount = screenNumbers.size();
+		progress.setWorkRemaining(screenCount);
+		
+		for (String num : screenNumbers) {
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			
+			int position = screenMetas.size() + 1;
+			progress.subTask("Reading screen " + num + " (" + position + " of " + screenCount + ")");
+			
+			ScreenMeta screenMeta = reader.readScreenMeta(num);
+			screenMetas.add(screenMeta);
+			progress.worked(1);
+		}
+	}
+	
+	/**
+	 * Tells the user how many of the group's screens are shown after a cancelled read. Has to be
+	 * called from the UI thread.
+	 */
+	protected void showCancelled(GroupMeta groupMeta) {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Cancelled",
+				"Reading the group " + groupMeta.getName() + " was cancelled. Screens shown: "
+						+ screenMetas.size() + " of " + screenCount + ".");
+	}
+	
 	/**
 	 * Returns the extension factory's reader, or null for any other adapter factory.
 	 */
